The preview page keeps much of its state only in its views. The current panel, the download progress, the shown book and the play/pause state (held in the play button's tag) all live there. The page sits in the main screen's pager, so its view can be destroyed and created again while the fragment lives on. When that happens it comes back in the "no book" panel with play/pause reset. A repeat result for the same book then shows the book area with empty text and no cover. Results and progress that arrive while the view is gone are lost. The page should redraw exactly what it last knew whenever its view is created again.

Today the fragment keeps its state only in its widgets. The three panels are shown or hidden directly by showDownloadState, showReadState and showNoBookState. The download progress exists only inside pbDownloadProgress. The play/pause control's state is whatever object sits in ivPlayCtrl's tag, and actionPause, actionResume and onClick compare that tag by identity with the boxed TAG_* constants. The only non-view state is mRecognizeData, and it drives two things: notifyRecognizeResult refreshes the name, publisher, author and cover only when the book id changes, and replayAudio needs it to be non-null.

This fragment is a page of the main screen's pager. Its view can probably be torn down and inflated again while the instance, and with it mRecognizeData, survives. When onCreateView runs a second time, initView ends with showNoBookState. That switches to the no-book panel, makes llBookInfo INVISIBLE and clears the play tag, even if a book was being read a moment earlier.

The mismatch between these two kinds of state produces a visible bug. Say book 7 was recognised and the view is then recreated. The next notifyRecognizeResult for book 7 finds mRecognizeData.bookId equal to data.bookId. It skips the text and cover refresh but sets llBookInfo VISIBLE, so the user sees an empty book card on fresh views. A second gap has the same cause. Nothing ever clears the view fields, so notifyUIChange(45, -3) arriving while the view is gone sets progress 45 on a detached ProgressBar. When the view returns it shows the no-book panel, not the download panel at 45. The play state behaves the same way: a paused reading comes back showing the pause icon with a null tag, so neither pause nor resume is accepted.

The fix is to treat the fields as the source of truth and the views as a rendering of them. I add a private PanelState enum (NO_BOOK, DOWNLOADING, READING), a mPanelState field, a mDownloadProgress field and a private PlayCtrlState enum (NONE, PLAY, RESUMED, PAUSED) held in mPlayCtrlState. mRecognizeData stays and becomes what the book card is drawn from. Every notify callback and every action updates these fields first and then calls a render method, except that a repeat result for the same book only sets llBookInfo VISIBLE. Each render method does nothing while the views are absent.

I considered the lighter option the code hints at: keep the tag as state and just re-run notifyRecognizeResult logic in initView. That fixes only the book card. The panel, the progress and the paused state would still be lost, because they have no home outside the views. Saving them in onSaveInstanceState is the wrong tool too. The panel and play state mirror what the SDK and audio controller are doing right now, and after a process restart restoring "reading" or "paused" would lie about that. So the state lives for the fragment instance, which is exactly the span in which view recreation happens.

The rendering splits into three methods. renderPanels sets each of the three LinearLayouts VISIBLE or GONE from mPanelState and pushes mDownloadProgress into the bar, so exactly one panel stays visible as before. renderBookInfo hides llBookInfo with INVISIBLE (keeping its layout space, as before) when mRecognizeData is null. Otherwise it fills the name through generateBookName with the same 10-character cut, plus the publisher, the author and the Picasso cover. renderPlayCtrl mirrors the state onto the button: the ic_play image and "播放" when PAUSED, otherwise ic_pause and "暂停", which is what resetPlayCtrl, actionPause and actionResume set today. renderState calls all three and replaces showNoBookState at the end of initView. On the first creation the defaults (NO_BOOK, progress 0, no book, NONE) give exactly the old initial screen, so showNoBookState has no remaining job and goes away.

For the play control I keep TAG_PLAY, TAG_RESUMED and TAG_PAUSED. They are public, and renderPlayCtrl still writes the matching constant (or null for NONE) into the ImageView tag, so the tag keeps meaning what it meant. The decisions, though, now read mPlayCtrlState. actionPause accepts PLAY or RESUMED, actionResume accepts PAUSED, and onClick resumes only when the state is PAUSED. The transitions are the same as the tag-based ones: notifyUIChange(3, -2) moves to PLAY, pause moves to PAUSED, resume moves to RESUMED, and resetPlayCtrl returns to NONE. Because of that, the header comment and the comment on the TAG constants must be rewritten, since both claim the tag is the state that gets compared. The comments on mRecognizeData and in notifyUIChange need updating too.

A new onDestroyView drops every view reference the fragment holds. With the references gone, a callback arriving without a view only updates fields, and a delayed HANDLER_AUDIO_PAUSE or HANDLER_AUDIO_DELAY message that fires after the view is gone cannot touch stale widgets. The null guard that resetPlayCtrl had on ivPlayCtrl moves into renderPlayCtrl, and resetPlayCtrl itself now always resets the state. So notifyResetPlayCtrl before the first initView, which the old comment worried about, still cannot crash, and it now leaves the state consistent. The handler queue is still cleared in onDestroy as before.

notifyRecognizeResult changes a little. It used to drop results when llBookInfo was null. Now it still rejects a null data or a null bookInfo, but it stores the result regardless of the view. It works out whether the book changed before overwriting mRecognizeData, then renders the full card on a change or only sets VISIBLE for the same book, which matches the old behaviour while the view exists. One consequence is worth stating: a result that arrives with no view now counts for replayAudio, which needs mRecognizeData, the SDK manager and an available network. That is the intended meaning of "latest recognition result".

notifyUIChange for -3 stores the index in mDownloadProgress and switches to DOWNLOADING. It keeps both log lines, guarding only the "check1" line, which would otherwise dereference a null llDownloadState. The old code would have thrown there anyway if the field were ever null. For -2 with index 3, it sets PLAY, renders the control and switches to READING. The old reset-then-tag sequence produced the same pause look and the same accepted first click.

The dialogs are also created in initView, so a recreated view currently swaps in brand-new dialog instances. The isAdded guard in showReadRecordDialog and showFreeBookDialog would then miss a dialog instance that is still attached. Creating each dialog only when its field is still null keeps one instance per fragment and keeps those guards meaningful. This belongs to the same goal of surviving view recreation.

Walking through the examples under the new code: book 7 is recognised, the view is recreated, and renderState immediately draws book 7's name, author, publisher and cover. A later result for book 7 just keeps the card visible. notifyUIChange(45, -3) arriving with no view sets DOWNLOADING and 45. On recreation the download panel is the only visible one and the bar reads 45, where the old code showed the no-book panel. If the user had paused, the recreated button shows ic_play and "播放", its tag is TAG_PAUSED, and a click resumes as it would have before recreation.

Tests should pin down a few things. The first creation must show only the no-book panel with the book card invisible. A destroy-and-create of the view after a recognition, a download tick or a pause must come back in the same panel, progress, card contents and play look. notifyUIChange(3, -2) followed by a pause dispatch must record the pause and leave TAG_PAUSED on the tag. A pause dispatched after onDestroyView must not throw. The existing check that the first pager item is a PreviewFragment and MainFragment's setViewBg call are unaffected, since neither touches anything that changes.

@@ -4,8 +4,10 @@
  * activity is cast so it can supply the SDK manager and register this fragment as its listener.
  * The activity then pushes recognition results and UI changes through the notify callbacks. Button
  * clicks play a click sound and post delayed messages to AudioDelayHandler, which runs replay or
- * pause on the looper thread. The play control's state is held in its ImageView tag, which is
- * null, TAG_PLAY, TAG_RESUMED or TAG_PAUSED.
+ * pause on the looper thread. The shown panel, the download progress, the recognised book and the
+ * play control's state are kept in fields and rendered into the views whenever they exist, so a
+ * view that is destroyed and created again comes back as it was. The play state is mirrored onto
+ * the play ImageView tag as null, TAG_PLAY, TAG_RESUMED or TAG_PAUSED.
  */
 package com.solvevex.huiben.fragment;
 
@@ -54,12 +56,28 @@
     public static final int HANDLER_AUDIO_PAUSE = 2;
 
     /**
-     * These boxed values are compared with == in onClick, actionPause and actionResume, so the tag
-     * must hold these same objects.
+     * The values written onto the play ImageView tag by renderPlayCtrl. The decisions in onClick,
+     * actionPause and actionResume read mPlayCtrlState, not the tag.
      */
     public static final Integer TAG_PLAY = 1;
     public static final Integer TAG_RESUMED = 2;
     public static final Integer TAG_PAUSED = 3;
+
+    /**
+     * Which of the three panels the page shows. Kept outside the views so that a recreated view
+     * comes back in the same panel.
+     */
+    private enum PanelState {
+        NO_BOOK, DOWNLOADING, READING
+    }
+
+    /**
+     * State of the play/pause control. NONE means no reading has started since the last reset, so
+     * neither pause nor resume is accepted.
+     */
+    private enum PlayCtrlState {
+        NONE, PLAY, RESUMED, PAUSED
+    }
 
     private ReadRecordDialogFragment mReadRecordDialog;
     private FreeBookDialogFragment mFreeBookDialog;
@@ -81,10 +99,18 @@
 
     private VTBRSDKManager mVTBRSDKManager;
     /**
-     * Latest recognition result. It lets notifyRecognizeResult skip refreshing for the same book,
-     * and replayAudio needs it to be non-null.
+     * Latest recognition result. The book info is rendered from it, it lets notifyRecognizeResult
+     * skip refreshing for the same book, and replayAudio needs it to be non-null.
      */
     private VTBRBookDataModel mRecognizeData;
+
+    /**
+     * The panel, download progress and play state as last reported. They outlive the views and
+     * are drawn again by renderState when the view is created.
+     */
+    private PanelState mPanelState = PanelState.NO_BOOK;
+    private int mDownloadProgress;
+    private PlayCtrlState mPlayCtrlState = PlayCtrlState.NONE;
 
     private ImageView ivReadCord;
     private ImageView ivPlayCtrl;
@@ -158,6 +184,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields stay; only the view references are dropped, so callbacks and delayed
+        // messages arriving without a view update the fields and touch no detached widgets.
+        svPreview = null;
+        llNoBookState = null;
+        llDownloadState = null;
+        llReadState = null;
+        llBookInfo = null;
+        pbDownloadProgress = null;
+        ivReadCord = null;
+        ivPlayCtrl = null;
+        ivRePlay = null;
+        ivCoverImage = null;
+        tvBookName = null;
+        tvAuthor = null;
+        tvPublisher = null;
+        tvPlayCtrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any replay or pause still waiting in the 300 ms delay so it cannot run on a
@@ -166,9 +213,17 @@
     }
 
     private void initView(View view) {
-        mReadRecordDialog = new ReadRecordDialogFragment();
-        mFreeBookDialog = new FreeBookDialogFragment();
-        mBookSearchDialog = new BookSearchDialogFragment();
+        // Created once per fragment, so a recreated view keeps the same dialogs and the isAdded
+        // guards still see a dialog that is already showing.
+        if (mReadRecordDialog == null) {
+            mReadRecordDialog = new ReadRecordDialogFragment();
+        }
+        if (mFreeBookDialog == null) {
+            mFreeBookDialog = new FreeBookDialogFragment();
+        }
+        if (mBookSearchDialog == null) {
+            mBookSearchDialog = new BookSearchDialogFragment();
+        }
 
         llNoBookState = (LinearLayout) view.findViewById(R.id.ll_no_book_state);
         llDownloadState = (LinearLayout) view.findViewById(R.id.ll_download_state);
@@ -201,7 +256,8 @@
         svPreview = (VTCameraPreview) view.findViewById(R.id.sv_preview);
         svPreview.setSurfaceStateCallback(((BRMainU3dActivity) mActivity).getSurfaceStateCallback());
         // Runs last because it touches the panels, the book info and the play control found above.
-        showNoBookState();
+        // On the first creation the defaults give the no-book panel with the book info hidden.
+        renderState();
     }
 
     private void initLeftEarView(View container) {
@@ -221,24 +277,24 @@
 
     @Override
     public void notifyRecognizeResult(VTBRBookDataModel data) {
-        // Ignores results that arrive before the views exist or that carry no book info.
-        if (data == null || llBookInfo == null || data.bookInfo == null) {
-            return;
-        }
-        llBookInfo.setVisibility(View.VISIBLE);
+        // Ignores results that carry no book info.
+        if (data == null || data.bookInfo == null) {
+            return;
+        }
+        boolean bookChanged = mRecognizeData == null || mRecognizeData.bookId != data.bookId;
+        // Stored even for the same book, so replayAudio always sees the latest data, and stored
+        // while there is no view, so renderState shows the book when the view is created.
+        mRecognizeData = data;
+        if (llBookInfo == null) {
+            return;
+        }
         // Text and cover are refreshed only when no book was shown yet or the book id changed, so
         // repeated results for the same book do not reload the cover.
-        if (mRecognizeData == null || mRecognizeData.bookId != data.bookId) {
-            // Titles longer than 10 characters are cut, for example a 12-character name becomes
-            // its first 10 characters plus "...".
-            String bookName = generateBookName(data.bookInfo.getBookName(), 10);
-            tvBookName.setText(getString(R.string.book_name, bookName));
-            tvPublisher.setText(getString(R.string.publisher, data.bookInfo.getPublisher()));
-            tvAuthor.setText(getString(R.string.author, data.bookInfo.getAuthor()));
-            Picasso.get().load(data.bookInfo.getThumbnailCoverImage()).into(ivCoverImage);
-        }
-        // Stored even for the same book, so replayAudio always sees the latest data.
-        mRecognizeData = data;
+        if (bookChanged) {
+            renderBookInfo();
+        } else {
+            llBookInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,18 +305,20 @@
         switch (type) {
             // 下载进度
             case -3:
+                mDownloadProgress = index;
                 showDownloadState();
                 LogUtils.d(TAG, "progress=" + index);
-                LogUtils.d(TAG, "check1=" + llDownloadState.getVisibility());
-                pbDownloadProgress.setProgress(index);
+                if (llDownloadState != null) {
+                    LogUtils.d(TAG, "check1=" + llDownloadState.getVisibility());
+                }
                 break;
             // 状态变化
             case -2:
                 if (index == 3) {
-                    resetPlayCtrl();
-                    // resetPlayCtrl cleared the tag, so it is set to TAG_PLAY here to let the
-                    // first pause click pass the check in actionPause.
-                    ivPlayCtrl.setTag(TAG_PLAY);
+                    // Reading starts with the control in its pause look and in the PLAY state, so
+                    // the first pause click passes the check in actionPause.
+                    mPlayCtrlState = PlayCtrlState.PLAY;
+                    renderPlayCtrl();
                     showReadState();
                 }
                 break;
@@ -320,29 +378,61 @@
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the download, read and no-book panels
-     * visible.
+     * Both show methods record the panel and draw it if the view exists.
      */
     private void showDownloadState() {
-        llDownloadState.setVisibility(View.VISIBLE);
-        llReadState.setVisibility(View.GONE);
-        llNoBookState.setVisibility(View.GONE);
+        mPanelState = PanelState.DOWNLOADING;
+        renderPanels();
     }
 
     private void showReadState() {
-        llDownloadState.setVisibility(View.GONE);
-        llReadState.setVisibility(View.VISIBLE);
-        llNoBookState.setVisibility(View.GONE);
-    }
-
-    private void showNoBookState() {
-        llDownloadState.setVisibility(View.GONE);
-        llReadState.setVisibility(View.GONE);
-        llNoBookState.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the book info but keeps its layout space. The reset clears any
-        // play/pause state left from an earlier book.
-        llBookInfo.setVisibility(View.INVISIBLE);
-        resetPlayCtrl();
+        mPanelState = PanelState.READING;
+        renderPanels();
+    }
+
+    /**
+     * Draws the whole recorded state into the current views.
+     */
+    private void renderState() {
+        renderPanels();
+        renderBookInfo();
+        renderPlayCtrl();
+    }
+
+    /**
+     * Leaves exactly one of the download, read and no-book panels visible, and puts the recorded
+     * progress into the bar. Does nothing while there is no view.
+     */
+    private void renderPanels() {
+        if (llNoBookState == null) {
+            return;
+        }
+        llDownloadState.setVisibility(mPanelState == PanelState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        llReadState.setVisibility(mPanelState == PanelState.READING ? View.VISIBLE : View.GONE);
+        llNoBookState.setVisibility(mPanelState == PanelState.NO_BOOK ? View.VISIBLE : View.GONE);
+        pbDownloadProgress.setProgress(mDownloadProgress);
+    }
+
+    /**
+     * Fills the book info from mRecognizeData. With no recognised book, INVISIBLE hides the book
+     * info but keeps its layout space. Does nothing while there is no view.
+     */
+    private void renderBookInfo() {
+        if (llBookInfo == null) {
+            return;
+        }
+        if (mRecognizeData == null) {
+            llBookInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llBookInfo.setVisibility(View.VISIBLE);
+        // Titles longer than 10 characters are cut, for example a 12-character name becomes its
+        // first 10 characters plus "...".
+        String bookName = generateBookName(mRecognizeData.bookInfo.getBookName(), 10);
+        tvBookName.setText(getString(R.string.book_name, bookName));
+        tvPublisher.setText(getString(R.string.publisher, mRecognizeData.bookInfo.getPublisher()));
+        tvAuthor.setText(getString(R.string.author, mRecognizeData.bookInfo.getAuthor()));
+        Picasso.get().load(mRecognizeData.bookInfo.getThumbnailCoverImage()).into(ivCoverImage);
     }
 
     @Override
@@ -370,7 +460,7 @@
                 }
                 // 暂停
                 else {
-                    if (ivPlayCtrl.getTag() == TAG_PAUSED) {
+                    if (mPlayCtrlState == PlayCtrlState.PAUSED) {
                         actionResume();
                     }
                 }
@@ -401,40 +491,65 @@
      * 暂停音频播放
      */
     private void actionPause() {
-        // Accepts only TAG_PLAY or TAG_RESUMED. The button is switched to its paused look, the
-        // event is recorded and all audio is paused.
-        if (ivPlayCtrl.getTag() != null && (ivPlayCtrl.getTag() == TAG_PLAY || ivPlayCtrl.getTag() == TAG_RESUMED)) {
-            ivPlayCtrl.setTag(TAG_PAUSED);
+        // Accepts only PLAY or RESUMED. The state becomes PAUSED, the button is switched to its
+        // paused look, the event is recorded and all audio is paused.
+        if (mPlayCtrlState == PlayCtrlState.PLAY || mPlayCtrlState == PlayCtrlState.RESUMED) {
+            mPlayCtrlState = PlayCtrlState.PAUSED;
+            renderPlayCtrl();
+            MobEventRecord.recordClickEvent(MobEventRecord.VIEW_ID_PUASE_AUDIO);
+            ((BRBaseActivity)mActivity).pauseAllAudio();
+        }
+    }
+
+    private void actionResume() {
+        // The reverse of actionPause, accepted only from PAUSED.
+        if (mPlayCtrlState == PlayCtrlState.PAUSED) {
+            mPlayCtrlState = PlayCtrlState.RESUMED;
+            renderPlayCtrl();
+            MobEventRecord.recordClickEvent(MobEventRecord.VIEW_ID_RESUME_AUDIO);
+            ((BRBaseActivity)mActivity).resumeAllAudio();
+        }
+    }
+
+
+    /**
+     * Safe before initView and after onDestroyView, for calls such as notifyResetPlayCtrl. In the
+     * NONE state neither actionPause nor actionResume acts until notifyUIChange sets PLAY.
+     */
+    private void resetPlayCtrl() {
+        mPlayCtrlState = PlayCtrlState.NONE;
+        renderPlayCtrl();
+    }
+
+    /**
+     * Shows the play look only when paused and the pause look otherwise, and mirrors the state
+     * onto the button tag. Does nothing while there is no view.
+     */
+    private void renderPlayCtrl() {
+        if (ivPlayCtrl == null) {
+            return;
+        }
+        ivPlayCtrl.setTag(toTag(mPlayCtrlState));
+        if (mPlayCtrlState == PlayCtrlState.PAUSED) {
             ivPlayCtrl.setImageResource(R.mipmap.ic_play);
             tvPlayCtrl.setText("播放");
-            MobEventRecord.recordClickEvent(MobEventRecord.VIEW_ID_PUASE_AUDIO);
-            ((BRBaseActivity)mActivity).pauseAllAudio();
-        }
-    }
-
-    private void actionResume() {
-        // The reverse of actionPause, accepted only from TAG_PAUSED.
-        if (ivPlayCtrl.getTag() != null && ivPlayCtrl.getTag() == TAG_PAUSED) {
-            ivPlayCtrl.setTag(TAG_RESUMED);
+        } else {
             ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
             tvPlayCtrl.setText("暂停");
-            MobEventRecord.recordClickEvent(MobEventRecord.VIEW_ID_RESUME_AUDIO);
-            ((BRBaseActivity)mActivity).resumeAllAudio();
-        }
-    }
-
-
-    /**
-     * Guards against calls such as notifyResetPlayCtrl arriving before initView. With a null tag,
-     * neither actionPause nor actionResume acts until notifyUIChange sets TAG_PLAY.
-     */
-    private void resetPlayCtrl() {
-        if (ivPlayCtrl == null) {
-            return;
-        }
-        ivPlayCtrl.setTag(null);
-        ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
-        tvPlayCtrl.setText("暂停");
+        }
+    }
+
+    private Integer toTag(PlayCtrlState state) {
+        switch (state) {
+            case PLAY:
+                return TAG_PLAY;
+            case RESUMED:
+                return TAG_RESUMED;
+            case PAUSED:
+                return TAG_PAUSED;
+            default:
+                return null;
+        }
     }
 
     /**
